A dialog that uses the radio button group can ask which code is selected and can set it, but it has no way to learn that the selection has moved. Anything on screen that depends on the choice can only be brought up to date when the dialog happens to ask again. Let calling code be told whenever the selected code changes, whether by a click or by setting the code from a program, with the old and new codes, and let it stop being told. The initial selection should not count as a change. Existing callers must behave as they do today.

The group keeps its items, its buttons and its ButtonGroup in private fields. From outside, the selection can be read with getSelectCode and moved with setSelectValue, and neither tells anyone that something happened. Swing does raise events when a radio button changes, but the buttons are private and nothing here passes those events on. The dialogs read the code when they fill their request parameters, as with the DeliveryMethod and adult values, and that works for a final submit. It does not help a dialog that wants to show or hide something the moment the choice moves.

Handing out the buttons would be the shortest way, but it would undo the idea that the selection is dealt with by code, and each dialog would have to map buttons back to items. I would rather report the change in the same terms the class already uses: the old code and the new code. The standard PropertyChangeSupport and PropertyChangeListener fit well, since an event carries both values and a property name, so I need no listener type of my own. I offer a method to register a listener and one to remove it, and the property name is "selectCode".

The source of the signal should be an ItemListener on every button, not a call placed inside setSelectValue. An item event is raised when the selected state really changes, whether the cause is a click or code. An ActionListener would miss setSelectValue, because setting the selected state from a program raises no action event. That matters here, since dialogs load stored values through setSelectValue, and dependent parts should follow that too.

There is one trap. When a ButtonGroup moves its selection, it first deselects the old button and then selects the new one, so two item events arrive. During the first one no button is selected, and getSelectCode falls back to defaultCode. Take codes A, B and C with default C, and a move from A to B: reacting to both events would report A to C and then C to B, although C was never chosen. Acting only on ItemEvent.SELECTED gives a single report, A to B.

The old code has to be remembered, because by the time the selecting event arrives the previous button is already off. I keep it in a field, set it from getSelectCode once the constructor has made its selection, and attach the item listener only after that. The starting choice is therefore the baseline, not a change. When sel is out of range and nothing is selected, the baseline is the default code, which is what a caller would read at that point anyway.

A concrete case is the group with codes T and F, index 0 and default T. It starts on T. Today setSelectValue("F") selects the second button and no other code hears of it. With the change, a registered listener gets one event with old value T and new value F, and getSelectCode already returns F inside it. Calling setSelectValue("F") again changes no button state, so no event follows.

PropertyChangeSupport drops an event whose old and new values are equal and not null, so moving between two buttons that share a code stays silent, which is right because the code did not change. The same holds when nothing is selected and the user picks the item whose code equals the default. I store the new code before calling the listeners, because one of them may itself call setSelectValue, and the nested report must then start from the correct old value.

Nothing changes for dialogs that register no listener: the constructor signature stays, and the selection logic is untouched. Tests should pin down that a move among three codes yields exactly one event with the right pair, that doClick and setSelectValue both report, that reselecting the current code and selecting an unknown code report nothing, and that a removed listener is no longer called.

@@ -5,6 +5,10 @@
  */
 package com.qualevex.mlink.shop.common;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 	private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
 	private final ButtonGroup group = new ButtonGroup();
 	private final String defaultCode;
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	// The code before the next change; it becomes the old value of the event.
+	private String lastCode;
 
 	/**
 	 * Adds the buttons to panel and selects the one at selectIndex, or the one whose code is
@@ -53,6 +60,21 @@
 		}
 		if (sel >= 0 && sel < buttons.size()) {
 			buttons.get(sel).setSelected(true);
+		}
+		// Listening starts after the initial selection, so only later changes are reported.
+		lastCode = getSelectCode();
+		ItemListener onSelect = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The previous button is deselected first, and getSelectCode returns defaultCode
+				// at that moment. Only the selecting event shows the real new code.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireSelectCode();
+				}
+			}
+		};
+		for (JRadioButton button : buttons) {
+			button.addItemListener(onSelect);
 		}
 	}
 
@@ -90,6 +112,28 @@
 		return defaultCode;
 	}
 
+	/**
+	 * Calls listener each time the selected code changes, by a click or by setSelectValue. The
+	 * event's property is "selectCode", its old and new values are the codes, and getSelectCode
+	 * already returns the new one. The selection made by the constructor is not reported.
+	 */
+	public void addSelectListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/** Stops calling a listener that was given to addSelectListener. */
+	public void removeSelectListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	private void fireSelectCode() {
+		String oldCode = lastCode;
+		// Stored before the listeners run, because one of them may call setSelectValue.
+		lastCode = getSelectCode();
+		// No event is sent when both codes are equal, as with two items that share a code.
+		listeners.firePropertyChange("selectCode", oldCode, lastCode);
+	}
+
 	/** Selects the button whose code equals code; nothing changes when none does. */
 	public void setSelectValue(String code) {
 		for (int i = 0; i < buttons.size(); i++) {
